The Telnet login in isConnected is blind. It sends "admin" twice with fixed 2 s and 3 s pauses and never reads what the device answers. It reports success even when the device rejects the credentials or never reaches its command prompt.

The login text is also left unread in the stream. The first command's reply then starts with the banner and the login prompt, and that prompt's '>' can end the reply wait too early.

The login should follow the device's own prompts, with user name and password configurable through system properties that default to "admin". A refused or stalled login should make isConnected return false and leave no half-open session. A successful one should leave a clean stream for the first command.

Today isConnected opens a new TelnetClient, connects to the host and port from the system properties, wraps the streams, and then writes "admin", flushes, sleeps 2000 ms, writes "admin" again, flushes, sleeps 3000 ms and returns true. Nothing the device sends back is looked at. The only path that returns false is connect throwing SocketException or IOException. A modem that answers "Login incorrect" is therefore reported as connected. So is one that is still printing its banner after five seconds, or one that asks for the user name twice. The caller then goes on to send commands into a login prompt.

There is a second, quieter effect. Because the login output is never read, it stays in the input stream. In readResponse, bufferLen is reset to 0 and a blocking input.read fills the buffer from whatever is queued. For the first command after a connect, that includes the banner, the prompts and the echoed "admin" lines. The polling loop stops as soon as buffStr.lastIndexOf(">") is not negative or the text contains "assword:". The login's own prompt, or a "Password:" line from the login, can satisfy that before the command's real reply has arrived. The first reply after a reconnect is therefore likely to be mixed with login text and possibly cut short.

The fix I want is a prompt-driven login. After the streams are set, I reset bufferLen and poll the input with readAvailable. I stop once a login prompt ("ogin:" or "sername:"), a password prompt ("assword:") or the shell prompt ">" shows up. The matching uses fragments, the same way readResponse already matches "assword:" and "ye bye". This covers "Login:", "login:", "Username:" and "Password:" without caring about the first letter's case.

Which of the three prompts appears decides the next step. A user prompt means sending the user name and then waiting for the password prompt. A password prompt means sending the password straight away. A shell prompt means the device asked for nothing, and the login is done.

The shell prompt is ">" because that is the prompt readResponse already waits for. If I required something else, the two halves of the class would disagree about what "ready" means.

I put the polling in a small helper that takes a time limit and several groups of markers, and returns the index of the first group that matches, or -1 on timeout. The order of the groups matters, and I choose it per step.

In the first wait, the user and password groups come before the shell group. A banner that happens to contain ">" next to a "Login:" prompt must not be taken as a finished login.

After the password, the failure markers come first, then the shell prompt, then the password prompt. A typical refusal reads "Login incorrect" followed by a new "Login:" prompt, and the failure marker has to win there. The password prompt ranks last: if it comes back with no failure text and no shell prompt, the password was not accepted.

I deliberately leave the user prompts out of that last wait. A successful login on many systems prints a "Last login:" line, which contains "ogin:" and would look like a re-prompt. A device that silently re-prompts for the user name therefore runs into the step timeout rather than failing at once. That is slower, but it never reports a bad login as good.

Before each line is sent, bufferLen goes back to 0, so every step only judges the reply to its own line. This keeps words like "failed" in the welcome banner from counting against the password step.

The helper builds its string as new String(buffer, 0, bufferLen), without the extra byte that readResponse appends. The buffer is not zeroed here, and that extra byte could be stale. readResponse still zeroes the whole buffer before each command, so nothing it relies on changes.

For the deadline I use SystemClock.elapsedRealtime, which sits in a class the file already uses, and I poll every 50 ms like readResponse does. Each step gets 10 seconds. That is longer than the old fixed 5 seconds in total, but a healthy device now finishes after as many polls as it needs to print its prompts, so the usual connect is shorter than today.

The credentials come from two new system properties, xdsl.modem.user and xdsl.modem.password, read the same way as xdsl.modem and xdsl.modem.port. Both default to "admin", so a device configured today receives the same credentials as before, only timed by its prompts. No other property or default changes.

When the login fails or times out, or an IOException escapes the login, isConnected calls close() and returns false. close() already shuts the printer, the input and the client in separate try blocks and nulls the fields. readResponse then logs its error and returns an empty list until the next isConnected. The next isConnected finds telnet null, skips the one-second pause and builds a fresh client, as it would after an explicit close. Reusing close() is better than a second hand-written teardown, which would drift from the first.

On success, I wait one poll interval, drain what is still arriving with readAvailable, and reset bufferLen. The trailing "> " or a late MOTD line then does not end up at the start of the first command's reply. The drain is best effort: text that arrives later than that still reaches readResponse, as all stray output does today.

Take a device that prints "Login: ", accepts "admin", prints "Password: ", and after the second "admin" prints "Login incorrect\r\nLogin: ". Today isConnected returns true after about five seconds, and the first readResponse probably sees "Login incorrect" plus the new prompt and its command's output. With the new login, the first wait matches the user group, and the user name goes out. The second wait matches the password group, and the password goes out. The third wait sees "incorrect" in the failure group, so isConnected closes the session and returns false.

With a device that prints "Password: " and then "router> " after "admin", the first wait matches the password group. Only one "admin" is sent instead of two, the second wait matches ">", and after the drain isConnected returns true with bufferLen at 0. Today the same device gets a second, stray "admin" typed at its shell prompt. Its error reply would then sit in the stream in front of the first real command.

The caller-visible changes are these. isConnected now returns false for a refused or stalled login and leaves the fields null in that case. The credentials can be overridden through the two properties. The first reply after connecting no longer starts with login text that arrived before the drain.

Tests should cover several cases. The user-then-password exchange should return true and send exactly one user line and one password line. A failure text after the password should return false and null the streams. A device that never prints anything should return false after the step limit. A shell prompt before any login prompt should return true with nothing sent. A reply to the password containing "Last login:" followed by ">" should count as success.

Finally, the comments need updating. The class header, the buffer field note, the isConnected Javadoc and the readAvailable note all describe the blind login or say that only readResponse uses the buffer.

@@ -1,6 +1,8 @@
 /*
  * Talks to a device over Telnet with Apache Commons Net. isConnected opens a fresh session and
- * sends the login lines. readResponse writes one command and gathers the reply into a shared 1 MiB
+ * answers the device's login prompts, returning false and closing the session when the login is
+ * refused or the command prompt never appears. readResponse writes one command and gathers the
+ * reply into a shared 1 MiB
  * buffer, and close releases the streams. The client, streams, buffer and bufferLen are instance
  * fields shared across calls, and every public method is synchronized on the instance, so only one
  * exchange runs at a time. readResponse needs a successful isConnected first; otherwise it logs an
@@ -30,10 +32,29 @@
     public InputStream input;
 
     /**
-     * Reply bytes. bufferLen counts the valid bytes from index 0 and is reset for each command.
+     * Reply bytes. bufferLen counts the valid bytes from index 0 and is reset for each command
+     * and for each step of the login.
      */
     public byte[] buffer = new byte[1024 * 1024];
     public int bufferLen = 0;
+
+    /**
+     * Login settings. The user name and password come from the system properties named here and
+     * fall back to "admin", the value the device has always been sent.
+     */
+    private static final String USER_PROPERTY = "xdsl.modem.user";
+    private static final String PASSWORD_PROPERTY = "xdsl.modem.password";
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_PASSWORD = "admin";
+    /** How long each login step waits for the device's next reply, in milliseconds. */
+    private static final long LOGIN_STEP_TIMEOUT = 10 * 1000;
+    /** How often a login step looks for new bytes, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL = 50;
+    private static final String[] USER_PROMPTS = {"ogin:", "sername:"};
+    private static final String[] PASSWORD_PROMPTS = {"assword:"};
+    // The same prompt readResponse waits for.
+    private static final String[] SHELL_PROMPTS = {">"};
+    private static final String[] FAILURE_MARKERS = {"incorrect", "Incorrect", "failed", "Failed", "denied", "Denied"};
 
     /**
      * Sends the command, sleeps, does one blocking read, then drains whatever is available. If
@@ -113,8 +134,12 @@
     /**
      * Reconnects rather than only testing: it drops a live session, waits 1 s when a client
      * exists, and opens a new TelnetClient with a 20 s default timeout. Host and port come from
-     * the system properties xdsl.modem and xdsl.modem.port, with the defaults written here. It
-     * returns false only when connect throws, and the login replies are not read or checked.
+     * the system properties xdsl.modem and xdsl.modem.port, with the defaults written here. The
+     * login then follows the device's prompts: the user name is sent after a login prompt, the
+     * password after a password prompt, and success needs the '>' prompt. It returns false when
+     * connect throws, when a login step gets no expected reply in time, or when the device reports
+     * a failed login; in the last two cases the session is closed. After a successful login the
+     * remaining login output is drained so the first command's reply starts clean.
      */
     @Override
     public synchronized boolean isConnected() throws InterruptedException {
@@ -146,16 +171,74 @@
         // session.
         printer = new PrintStream(telnet.getOutputStream());
         input = telnet.getInputStream();
-        // "admin" is sent twice, with fixed 2 s and 3 s pauses in place of waiting for prompts.
-        printer.println("admin");
+        boolean loggedIn;
+        try {
+            loggedIn = login();
+        } catch (IOException e) {
+            Log.e("XDSL", "communicationEstablish: telnet login failed!");
+            e.printStackTrace();
+            loggedIn = false;
+        }
+        if (!loggedIn) {
+            close();
+            return false;
+        }
+        // What still arrives after the prompt belongs to the login, not to the first command.
+        Thread.sleep(LOGIN_POLL_INTERVAL);
+        try {
+            readAvailable();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bufferLen = 0;
+        Log.d("XDSL", "communicationEstablish true");
+
+        return true;
+    }
+
+    /**
+     * Answers the device's login prompts. Every line is sent with an emptied buffer, so each step
+     * only judges the reply to its own line. Returns true once the '>' prompt appears, and false
+     * when a failure text or a repeated password prompt comes back or a step times out.
+     */
+    private boolean login() throws InterruptedException, IOException {
+        String user = System.getProperty(USER_PROPERTY, DEFAULT_USER);
+        String password = System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        bufferLen = 0;
+        // Prompts are ranked before the shell prompt so a '>' in a banner is not taken as success.
+        int step = waitForAny(LOGIN_STEP_TIMEOUT, USER_PROMPTS, PASSWORD_PROMPTS, SHELL_PROMPTS);
+        if (step < 0) {
+            Log.e("XDSL", "communicationEstablish: no login prompt");
+            return false;
+        }
+        if (step == 2) {
+            return true;
+        }
+        if (step == 0) {
+            sendLoginLine(user);
+            step = waitForAny(LOGIN_STEP_TIMEOUT, FAILURE_MARKERS, SHELL_PROMPTS, PASSWORD_PROMPTS);
+            if (step == 1) {
+                return true;
+            }
+            if (step != 2) {
+                Log.e("XDSL", "communicationEstablish: user name not accepted");
+                return false;
+            }
+        }
+        sendLoginLine(password);
+        // Login prompts are not checked here: a "Last login:" line would look like one.
+        step = waitForAny(LOGIN_STEP_TIMEOUT, FAILURE_MARKERS, SHELL_PROMPTS, PASSWORD_PROMPTS);
+        if (step == 1) {
+            return true;
+        }
+        Log.e("XDSL", step < 0 ? "communicationEstablish: no prompt after password" : "communicationEstablish: password not accepted");
+        return false;
+    }
+
+    private void sendLoginLine(String line) {
+        bufferLen = 0;
+        printer.println(line);
         printer.flush();
-        Thread.sleep(2000);
-        printer.println("admin");
-        printer.flush();
-        Thread.sleep(3000);
-        Log.d("XDSL", "communicationEstablish true");
-
-        return true;
     }
 
     /**
@@ -194,7 +277,7 @@
     /**
      * Appends all currently available bytes without blocking, pausing 10 ms between reads. One
      * byte is kept free at the end of the buffer for the extra byte that readResponse includes
-     * when it builds the string.
+     * when it builds the string. The login steps use it too.
      */
     public synchronized void readAvailable() throws InterruptedException, IOException {
         int read;
@@ -204,4 +287,28 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Polls the input every LOGIN_POLL_INTERVAL ms until the text read since bufferLen was last
+     * reset contains a marker of one of the groups. Groups are checked in the order given and the
+     * index of the first one that matches is returned, or -1 once the timeout has passed.
+     */
+    private int waitForAny(long timeout, String[]... groups) throws InterruptedException, IOException {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            readAvailable();
+            String text = new String(buffer, 0, bufferLen);
+            for (int g = 0; g < groups.length; g++) {
+                for (String marker : groups[g]) {
+                    if (text.contains(marker)) {
+                        return g;
+                    }
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return -1;
+            }
+            Thread.sleep(LOGIN_POLL_INTERVAL);
+        }
+    }
 }
